When a post link fails to open in the default package, routing falls through to the allowlist check. That path can pick the same package and send it the same link a second time, even though it just refused it. This means a pointless retry, a duplicate failure log and a second eligibility check. A package that already refused the link should not be asked again. A different package should still get its try.

Today routeUniversalLink handles a post link by asking DeviceUtils.getDefaultPackage for a package. If UpsellManager.isEligible passes, it calls launchApp. When launchApp returns false, control drops out of that block and carries on to the scheme and host allowlist. If the link is allowlisted, which is likely for a post link, the second path asks DeviceUtils.getPackageForFlag(context, true) for a package and calls launchApp again. Nothing compares the two packages. When both lookups name the same installed app, the router builds the same view intent, restricts it to the same package and starts it a second time.

Take an allowlisted post link where both lookups return "com.x" and the activity start fails. Under the present lines launchApp runs twice and the router returns false. That logs the launch failure twice and also runs UpsellManager.isEligibleWithFlag, which probably has its own bookkeeping, for a launch that cannot work. Under the new lines launchApp runs once and the result is still false. If getPackageForFlag returns a different package, say "com.y", the second attempt happens as before and can still return true. Keeping that case intact is the point of the allowlist fallback.

I record the package only when its launch was actually attempted and failed. I do this inside the post-link block, right after the failed launchApp call. The allowlist path then skips its launch when its package equals the recorded one. I considered skipping the whole allowlist path once the post-link launch has failed. That would wrongly block a distinct preinstalled package, so I rejected it. I also considered making launchApp remember failures. That would spread state into a static helper that probably has other uses, so the memory stays local to one routing call.

The edge cases follow from where the variable is set. If the link is not a post link, or no default package exists, or the session is not eligible, nothing is attempted. The recorded value then stays null, and the allowlist path behaves exactly as now, since a non-null package never equals null. The comparison is a plain equals on package names, which are case-sensitive identifiers. The check sits before the eligibility call, so the flagged eligibility check is also skipped for a package that already refused. The comment above the allowlist lookup gains a sentence about this.

A test should cover three cases, with stubs that make launchApp fail. First, an allowlisted post link where both lookups give the same package should attempt exactly one start and return false. Second, when the lookups differ and the second start succeeds, the router should return true. Third, an allowlisted link that is not a post link should reach the flagged path as it does today.

@@ -38,6 +38,7 @@
         parseUri.toString();
         // A post link launches only when a default package is found and the session passes the
         // eligibility check; a failed launch falls through to the allowlist check.
+        String failedPackage = null;
         if (InstagramUrlChecker.isInstagramPostUri(parseUri)) {
             String installedIgmbPackage = DeviceUtils.getDefaultPackage(context);
             if (installedIgmbPackage != null && UpsellManager.isEligible(context, userSession, null)) {
@@ -45,6 +46,9 @@
                 if (launchApp(context, parseUri, installedIgmbPackage)) {
                     return true;
                 }
+                // Remember the package that refused the link so the allowlist path does not send
+                // the same intent to it a second time.
+                failedPackage = installedIgmbPackage;
             }
         }
         parseUri.toString();
@@ -64,9 +68,11 @@
             parseUri.toString();
             if (booleanValue) {
                 // This path looks up the package and checks eligibility with the flag set to true,
-                // unlike the post-link path above.
+                // unlike the post-link path above. A package whose launch already failed for this
+                // link is not tried again.
                 String preinstalledIgmbPackage = DeviceUtils.getPackageForFlag(context, true);
-                if (preinstalledIgmbPackage != null && UpsellManager.isEligibleWithFlag(context, userSession, null, true)) {
+                if (preinstalledIgmbPackage != null && !preinstalledIgmbPackage.equals(failedPackage)
+                        && UpsellManager.isEligibleWithFlag(context, userSession, null, true)) {
                     parseUri.toString();
                     if (launchApp(context, parseUri, preinstalledIgmbPackage)) {
                         return true;
